Uploading several images in one go is unreliable. The comma-separated URLs come back in whatever order the uploads happen to finish, so they do not line up with the pictures the user picked. If more than one upload fails, the error callback fires once per failure. The remaining uploads keep running after the batch is already lost. An empty list leaves the loading dialog on screen with no callback at all. The batch should report once: the URLs in the order of the given files, or a single error. An empty list should succeed at once.

Today updataImage shows the loading dialog and starts one asyncPutObject per file. Each completion appends its URL to a shared ArrayList named strs while holding its lock. The completion that brings strs.size() up to fileStr.size() joins the list with commas, hides the dialog and calls onSuccess. Every onFailure calls onErr("") and hides the dialog on its own, with no coordination between the callbacks.

The result is ordered by completion time. The comment above the synchronized block already admits that URLs are added in the order uploads finish, not in the order of fileStr. Take three files a, b and c where b finishes first, then c, then a. The current code hands onSuccess "ub,uc,ua". The callers in the order screens, the buy flow, the complaint dialog and the image fragment pass a list built from the user's selection. They probably treat the string as matching that selection, so a shuffled result quietly pairs the wrong picture with the wrong slot.

Failure handling is loose too. Say two of three uploads fail. Then onErr("") runs twice and cancelLoadingDiaoog runs twice, and the third upload keeps going even though its result can never be used. Nothing reaches onSuccess in that case, because strs never gets to the full count. The existing javadoc states this correctly, but "each failure calls onErr on its own" is not a contract any caller wants. A screen that shows a toast or re-enables a button in onErr does it twice.

An empty list is the last gap. The loop body never runs, so no callback ever fires. The dialog shown at the top is never hidden, and neither onSuccess nor onErr reaches the caller.

I want a per-call state object that holds everything the callbacks share, guarded by its own monitor. It keeps a String array sized to the number of files, a count of finished uploads, a failed flag and the list of started tasks. Each upload's callback captures its loop index along with the generated name. A success then writes its URL into urls[index] instead of appending it. When the count reaches the total, the array is joined in index order, which is the order of fileStr. The same three files finishing b, c, a now produce "ua,ub,uc".

I considered keeping the ArrayList and sorting it at the end, but the URLs carry a timestamp and random name, not the original position, so there is nothing to sort by. A map from index to URL would work but adds no benefit over a fixed array whose length is known up front. I also considered chaining the uploads one after another so the order falls out naturally. That would make a batch of several photos noticeably slower and changes the concurrency behaviour callers get today, so I keep the parallel uploads.

For failures, the first onFailure to take the lock sets failed and copies the task list. Any later failure, and any success that arrives after the flag is set, sees failed and returns without touching the caller. The first failure cancels the other running tasks outside the lock. It calls cancel on the OSSAsyncTask that asyncPutObject returns; that type comes from the same OSS SDK the file already uses and needs one import. Cancelling a task probably makes the SDK report a failure for it, and the flag swallows that. It then calls onErr("") once and hides the dialog, in the same order as before. With two failing uploads out of three, the caller now sees exactly one onErr("") and the dialog is hidden once.

There is a race between starting a task and registering it. A failure can arrive on a worker thread before the loop has added the next task to the list. So after each asyncPutObject the loop registers the task under the lock and reads the flag. If the batch has already failed, it cancels that task and breaks out of the loop, so no further uploads are started for a lost batch. Cancelling a task that already finished, including the one that failed, should be harmless.

On the success side I compute the joined string inside the lock and call cancelLoadingDiaoog and onSuccess outside it. That keeps caller code from running while the monitor is held, and keeps the original order of hiding the dialog first and then reporting. Because only the completion that makes done equal to the total gets past the check, onSuccess still fires exactly once. The count is read once into a local at the start. A caller that mutates its list after the call can no longer change the target the callbacks compare against.

The empty case becomes an early return: hide the dialog and report onSuccess(""). An empty string is what the join over zero URLs would produce anyway, so callers that split on commas get nothing to split. That is a visible change, but the only alternative today is a dialog that never closes.

The URL prefix, the "image/" key prefix, the bucket name and getFileName all stay as they are, so stored URLs keep their format. updataVideo is a single upload with a single callback and none of these problems, so I leave it alone. The CallBack javadoc needs a small correction to say onErr fires at most once per call. The updataImage javadoc needs rewriting because it currently documents the per-failure behaviour. The comment about finishing order moves away along with the ArrayList it described.

A test with a fake OSS client that completes requests in a controlled order should pin down the key cases. Completing out of order must still yield URLs in input order. Two failures must produce a single onErr with no onSuccess. A success arriving after a failure must be ignored, and the remaining tasks must receive cancel. An empty list must call onSuccess("") immediately. A failure delivered before the loop finishes registering must stop the loop from starting the rest.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lorvinix.app.MyApplication;
@@ -27,50 +28,78 @@
 
 
     /**
-     * Starts one asynchronous upload per file and does not wait for any of them. Each failure
-     * calls onErr on its own, and once any file has failed, onSuccess is never reached.
+     * Starts one asynchronous upload per file and reports the whole batch once. onSuccess receives
+     * the URLs joined by commas in the same order as fileStr, after every upload has finished. If
+     * any upload fails, onErr is called exactly once, the uploads still running are cancelled and
+     * onSuccess is never reached. An empty list reports an empty string to onSuccess at once.
      */
     public static void updataImage(Activity fragment, ArrayList<File> fileStr, CallBack callBack) {
         UIUtil.showLoadingDialog(fragment);
-        ArrayList<String> strs = new ArrayList<>();
-        for (int i = 0; i < fileStr.size(); i++) {
+        int count = fileStr.size();
+        if (count == 0) {
+            UIUtil.cancelLoadingDiaoog();
+            callBack.onSuccess("");
+            return;
+        }
+        BatchState state = new BatchState(count);
+        for (int i = 0; i < count; i++) {
             // The name is generated once per file and captured by its callback, so the stored URL
-            // matches the uploaded key.
+            // matches the uploaded key. The index keeps each URL in the slot of its file.
+            int index = i;
             String name = getFileName(fileStr.get(i).getPath());
             PutObjectRequest put = new PutObjectRequest("sample-bucket", "image/" + name, fileStr.get(i).getPath());
-            MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Completions may arrive concurrently, so strs is locked. URLs are added in
-                    // the order uploads finish, not in the order of fileStr.
-                    synchronized (strs) {
-                        strs.add("http://sample-bucket.oss.example/image/" + name);
+                    // Completions may arrive concurrently, so state is locked. Only the completion
+                    // that brings the count up to the number of files builds the result, in the
+                    // order of fileStr whatever order the uploads finish in.
+                    String s;
+                    synchronized (state) {
+                        if (state.failed) {
+                            return;
+                        }
+                        state.urls[index] = "http://sample-bucket.oss.example/image/" + name;
+                        state.done++;
+                        if (state.done < count) {
+                            return;
+                        }
+                        s = state.join();
+                    }
+                    UIUtil.cancelLoadingDiaoog();
 
-                        // Only the completion that brings the count up to the number of files
-                        // builds the result. For example, with 3 files the third success produces
-                        // "u1,u2,u3" in finishing order.
-                        if (strs.size() == fileStr.size()) {
-                            String s = "";
-                            for (int i = 0; i < strs.size(); i++) {
-                                if (i == 0) {
-                                    s = strs.get(i);
-                                } else {
-                                    s = s + "," + strs.get(i);
-                                }
-                            }
-                            UIUtil.cancelLoadingDiaoog();
-
-                            callBack.onSuccess(s);
-                        }
-                    }
+                    callBack.onSuccess(s);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    ArrayList<OSSAsyncTask<PutObjectResult>> running;
+                    synchronized (state) {
+                        if (state.failed) {
+                            return;
+                        }
+                        state.failed = true;
+                        running = new ArrayList<>(state.tasks);
+                    }
+                    // Uploads still in flight are useless once the batch has failed; their own
+                    // failures after cancelling are ignored by the check above.
+                    for (OSSAsyncTask<PutObjectResult> other : running) {
+                        other.cancel();
+                    }
                     callBack.onErr("");
                     UIUtil.cancelLoadingDiaoog();
                 }
             });
+            boolean stop;
+            synchronized (state) {
+                state.tasks.add(task);
+                stop = state.failed;
+            }
+            if (stop) {
+                // A failure that arrived before this task was registered could not cancel it.
+                task.cancel();
+                break;
+            }
         }
     }
 
@@ -116,8 +145,34 @@
 
 
     /**
-     * onSuccess receives one URL, or for images several URLs joined by commas. onErr is called
-     * with an empty string by both upload methods.
+     * Shared progress of one updataImage call. Every field is guarded by the instance lock.
+     */
+    private static class BatchState {
+        final String[] urls;
+        final ArrayList<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        int done;
+        boolean failed;
+
+        BatchState(int count) {
+            urls = new String[count];
+        }
+
+        String join() {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < urls.length; i++) {
+                if (i > 0) {
+                    s.append(",");
+                }
+                s.append(urls[i]);
+            }
+            return s.toString();
+        }
+    }
+
+
+    /**
+     * onSuccess receives one URL, or for images several URLs joined by commas in the order of the
+     * files. onErr is called with an empty string by both upload methods, at most once per call.
      */
     public interface CallBack {
         void onSuccess(String fileStr);
